The city data holds provinces and their cities only as two parallel public lists. Every caller that wants "the cities of this province" or "which province is this city in" has to search the lists and pair indices itself. Nothing protects it from the province array and the 34 city arrays having different lengths. I want the city data itself to answer both questions, by province name and by city name. Unknown names should get a clear "not found" answer, never an index exception. The existing lists must stay exactly as they are for current callers.

Today the constructor copies the province string array into `provinces` and appends 34 fixed-size lists, one per city array, to `citiesByProvince`. The class exposes nothing else except `getInstance`. The meaning of the data, that index i of one list belongs with index i of the other, lives only in the file's comments and in the heads of callers. The add-city screen pairs the two lists by index when it fills its grid and sends a chosen city back. Any other code that wants to go from a province name to its cities, or from a city back to its province, would have to repeat that pairing.

The repetition has a real hazard. The comment on the last add states plainly that `citiesByProvince.size()` is 34 whatever the length of the province array. If that array ever holds a different number of entries, `provinces.indexOf(name)` can return an index that `citiesByProvince.get` rejects with an `IndexOutOfBoundsException`. A reverse search that walks `provinces` could also step past the end of the city lists. Each caller would need its own bounds care, and it is easy to forget.

So I want lookups that live next to the data and encode the pairing once. The first gives the number of indices usable in both lists, the smaller of the two sizes. The second gives the index of a province name, or -1 when the name is unknown or has no city list. The third gives the cities of a province by name. The fourth gives the province index, and the fifth the province name, for a given city. The last tells whether a city belongs to a given province. All of them sit on the same index rule, so the bounds reasoning is written one time.

I consider building a reverse map from city to province inside the constructor. The constructor is the obvious place, since it already walks every array. I reject it because both public lists are mutable by design. The field comments say a change to `provinces` is seen by every caller, and that `set` on an inner list writes through. A map built once would silently go stale after such a change. A linear scan at call time follows the lists as they are. With 34 provinces of modest size, a scan costs nothing a user would notice. I document on the `provinces` field that the lookups read the current contents.

For an unknown province, `getCities` returns `Collections.emptyList()` rather than null. A caller can then iterate or call `contains` without a check. `isCityInProvince` leans on exactly that. The empty list is immutable, which fits: there is nothing to add to for a province that does not exist. For a known province I return the inner list itself, not a copy. That is the same object a caller reaches today through `citiesByProvince.get(i)`, so behaviour stays consistent. I note it in the field comment so nobody expects a defensive copy.

For a city lookup, "not found" is -1 for the index form and null for the name form. Null is the natural absence for a province name, and the index form lets callers who also need the city list avoid a second search. City names may repeat across provinces, so the search returns the first province in list order that contains the name. That order is the fixed order of the 34 adds, and I say so in the method comment instead of pretending names are unique.

Null inputs need no special branch. `ArrayList.indexOf(null)` and `contains(null)` on the lists from `Arrays.asList` simply report no match, because resource string arrays hold no null elements. So `getCities(null)` gives an empty list and `getProvinceByCity(null)` gives null, with no extra code.

An example under the present lines: suppose the province array held 35 entries, the last being some name P. A caller writing `citiesByProvince.get(provinces.indexOf(P))` calls `get(34)` on a list of size 34 and throws. Under the new lines, `indexOfProvince(P)` sees 34 is not below `citiesByProvince.size()`. It returns -1, and `getCities(P)` returns an empty list. `getPairedCount()` returns 34, so a reverse scan never touches the unpaired entry.

A second example with matching lengths: take a city name that appears only in the inner list at index 5. Today a caller loops over `citiesByProvince` itself and then reads `provinces.get(5)`. With the new methods, `indexOfProvinceByCity` returns 5 and `getProvinceByCity` returns `provinces.get(5)`. `isCityInProvince(provinces.get(5), city)` is true, while the same call with any other province that lacks that name is false.

Nothing existing changes shape. The fields keep their names, types and contents. The constructor still adds the same 34 arrays in the same order, and `getInstance` is untouched, so the add-city screen compiles and behaves exactly as before. The only new import is `java.util.Collections` for the empty list. I also update the file header and the Chinese class comment to say the class now answers lookups. The remark on the last add now says the lookups pair only indices present in both lists. The header's warning about the order of the province array still holds and still matters, because a wrong order gives a wrong but in-bounds answer.

A test should pin down several cases. A known province returns the same list object as `citiesByProvince.get(i)`. An unknown or null province gives an empty list and -1. A city present in one list maps back to the right index and name, and an unknown city gives -1 and null. `getPairedCount` equals the smaller size. With a province list deliberately longer than the city lists, as a test can arrange by adding to the public `provinces` list, the extra name yields -1 rather than an exception.

A further test for mutation: after `provinces.set(i, newName)` the lookup by `newName` finds index i and the old name is no longer found. That confirms the lookups read the live lists rather than a snapshot. This is the reason I chose scanning over a prebuilt map.

@@ -3,7 +3,8 @@
  * single time, and exposes both as public lists. The singleton reads the resources through the
  * Context of its first getInstance call, and later calls return the same lists. citiesByProvince
  * is filled from 34 arrays in a fixed order, so a caller that pairs index i of both lists relies
- * on the province array listing provinces in that same order.
+ * on the province array listing provinces in that same order. The lookup methods by province name
+ * or by city name pair the two lists the same way, but only over indices present in both lists.
  */
 package com.teldefen.weatherlibrary.data;
 
@@ -13,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 省份列表及各省份对应的城市列表
+ * 省份列表及各省份对应的城市列表，并提供按省份查城市、按城市查省份的方法
  */
 public class CityData {
     /**
@@ -25,12 +27,14 @@
      */
     private static volatile CityData instance;
     /**
-     * A mutable public list; a change made by one caller is seen by all callers.
+     * A mutable public list; a change made by one caller is seen by all callers. The lookup
+     * methods read it at the time of each call, so they follow such changes.
      */
     public List<String> provinces = new ArrayList<String>();
     /**
      * Each inner list comes from Arrays.asList and so has a fixed size: add or remove on it throws
-     * UnsupportedOperationException, while set writes through to the backing array.
+     * UnsupportedOperationException, while set writes through to the backing array. The lookup
+     * methods return these inner lists themselves, not copies.
      */
     public List<List<String>> citiesByProvince = new ArrayList<List<String>>();
     private CityData(Context context){
@@ -87,7 +91,8 @@
         citiesByProvince.add(Arrays.asList(context.getResources().getStringArray(R.array.xianggang_city)));
         citiesByProvince.add(Arrays.asList(context.getResources().getStringArray(R.array.aomen_city)));
         // Last of the 34 adds, so citiesByProvince.size() is 34 whatever the length of the
-        // province array.
+        // province array. The lookup methods below only pair indices that exist in both lists,
+        // so a province with no city list is reported as not found.
         citiesByProvince.add(Arrays.asList(context.getResources().getStringArray(R.array.taiwan_city)));
 
     }
@@ -104,4 +109,66 @@
         }
         return instance;
     }
+
+    /**
+     * Number of indices that can be paired: the smaller of provinces.size() and
+     * citiesByProvince.size().
+     */
+    public int getPairedCount(){
+        return Math.min(provinces.size(), citiesByProvince.size());
+    }
+
+    /**
+     * Index of the province in provinces, or -1 if the name is unknown or has no city list.
+     */
+    public int indexOfProvince(String province){
+        int index = provinces.indexOf(province);
+        if(index>=citiesByProvince.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Cities of the given province, or an empty list if the province is unknown.
+     */
+    public List<String> getCities(String province){
+        int index = indexOfProvince(province);
+        if(index<0) {
+            return Collections.emptyList();
+        }
+        return citiesByProvince.get(index);
+    }
+
+    /**
+     * Index of the first province, in list order, whose cities contain the given city, or -1 if
+     * no province does. A city name that appears in several provinces maps to the first of them.
+     */
+    public int indexOfProvinceByCity(String city){
+        int count = getPairedCount();
+        for(int i=0;i<count;i++) {
+            if(citiesByProvince.get(i).contains(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the province the city belongs to, or null if the city is not found.
+     */
+    public String getProvinceByCity(String city){
+        int index = indexOfProvinceByCity(city);
+        if(index<0) {
+            return null;
+        }
+        return provinces.get(index);
+    }
+
+    /**
+     * Whether the city is listed under the given province.
+     */
+    public boolean isCityInProvince(String province, String city){
+        return getCities(province).contains(city);
+    }
 }
